The traversal breaks down when things don't go as planned. If a node's bounds provider returns null, entering that node probably fails outright. If a subclass's child walk throws, the id and path trackers are not reset before the error leaves traverse. The bounds stack is never emptied between runs, so entries a walk forgets to exit carry into the next walk and inflate its bounds. An exitNode with nothing entered pops the trackers even though the bounds stack ignores it, so the two drift apart.

Each traversal should start and end clean, and push/pop pairing should hold in these cases too.

The class keeps three pieces of state in step while a subclass walks a tree: the id tracker, the path tracker and the bounds stack with its running total. enterNode pushes onto whichever of them the options enable. exitNode pops the same ones. traverse sets the options, builds fresh trackers, runs traverseChildren and then calls resetTrackers. All of this assumes that every enter has a matching exit and that nothing in between goes wrong. Several ordinary situations break that assumption.

The first is a node without bounds. enterNode passes whatever boundsProvider.getBounds returns straight to boundsStack.push, and push begins with cumulativeBounds.add(item). With a null item this probably throws. If it did not, the null would sit on the stack and cumulativeBounds.subtract would receive it later at pop. A view that has not been laid out yet is a plausible source of null bounds. I would rather treat such a node as contributing nothing. So it gets a new Bounds(0, 0), the same value the running total starts from, and therefore probably neutral under add and subtract. It still gets its own stack entry, so the pop in exitNode stays paired with the push. Skipping the push would be worse, because the later pop would then remove the parent's bounds.

The second is traverse itself. resetTrackers runs only if traverseChildren returns normally. A visitor that throws, or a subclass that throws, leaves the trackers holding the partial path of the interrupted walk. The bounds stack is never touched by traverse at all. The trackers are rebuilt at the start of each traverse anyway, but the bounds stack is a final field that lives as long as the traversal object. Say a walk exits early with two entries A and B still pushed. The total is then A+B. In the next traverse the first visitChild on a root child C reports a snapshot of A+B+C instead of C. With the fix, traverse empties the bounds stack before walking. The walk runs inside try/finally, and the finally resets the trackers and empties the bounds stack again. The exception still propagates unchanged. The only difference a caller sees is that the object is clean afterwards. In the example above, the second traverse reports C.

Emptying the stack exposes a third gap. BoundsStack inherits clear from Stack, and that removes the elements without touching cumulativeBounds. After a plain clear() the stack would be empty while the total still said A+B. I override clear to pop until the stack is empty. Each removal then goes through the overridden pop and is subtracted, so the total returns to zero. I considered just assigning a fresh total, but cumulativeBounds is final and public and callers may hold a reference to it. Subtracting keeps the same object and keeps the invariant the field's comment states, that it is the sum of what is on the stack.

The fourth is an unbalanced exit. BoundsStack.pop on an empty stack deliberately returns null and leaves the total alone. exitNode, however, pops idTracker and pathTracker regardless. A stray exit therefore shortens the identifier paths while the bounds stay where they were, and the two views of the current node disagree. I add a count of entered nodes. enterNode increments it unconditionally, whatever the flags. exitNode returns early when the count is zero and otherwise decrements it before popping. This mirrors the tolerance the bounds stack already has, instead of throwing. Throwing would turn code that currently limps along into a hard failure, and that is a bigger behavioural change than this task wants. The counter is reset alongside the bounds stack at both ends of traverse. A walk that threw halfway therefore cannot make the next walk believe nodes are still entered.

The counter has to be incremented whether or not identifiers or bounds are enabled. exitNode's early return must not depend on the flags, or a configuration with both flags off would count differently from one with them on. The increment goes at the end of enterNode. That way, if the provider call were to throw, the count is not raised for a node that never got fully entered.

The file's opening comment says traverse runs traverseChildren and then resets the trackers. That remains true, but it now also holds when traverseChildren throws, and the bounds stack is emptied too, so I update that sentence. The javadoc on exitNode gains a note about the no-op case.

Nothing changes for balanced walks. The depth-first and breadth-first traversals never exit more nodes than they have entered, so the counter never reaches the early return for them. Bounds that are never null are pushed exactly as before. Emptying an already empty stack at the start of traverse does nothing. The strings and bounds handed to visitor.visit are the same values they are today.

A test should cover four cases. First, a provider that returns null for one child: the traversal completes, and that child's siblings see the same snapshot they would see without it. Second, a traverseChildren that leaves a node entered: a second traverse reports only its own bounds, and cumulativeBounds after traverse equals a fresh Bounds(0, 0). Third, a visitor that throws: the exception escapes, and the trackers and bounds stack are empty afterwards. Fourth, an exitNode call before any enterNode: it leaves the trackers' paths unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tracks two identifier paths and a running bounds total for the nodes currently entered, and
  * hands them to the visitor at each visit. traverse reads the visitor's options, builds fresh
- * trackers, runs the subclass's traverseChildren and then resets the trackers. Subclasses call
+ * trackers, runs the subclass's traverseChildren and then resets the trackers and empties the
+ * bounds stack, even when traverseChildren throws or leaves nodes entered. Subclasses call
  * visitChild, which enters a node before visiting it, and must call exitNode once per entered node
  * so that every push has a matching pop.
  */
@@ -29,11 +30,22 @@
      */
     public TraversalConfig options;
     public PathBuilder<Node> idTracker, pathTracker;
+    /**
+     * Number of nodes entered and not yet exited, counted whatever the options, so exitNode can
+     * tell when there is nothing left to pop.
+     */
+    private int enteredCount;
 
     /**
      * Checks the same flags as enterNode, so a pop only happens where the matching push did.
+     * Does nothing when no node is entered, in the same way BoundsStack.pop ignores an empty
+     * stack, so the trackers and the bounds stack cannot fall out of step.
      */
     public void exitNode() {
+        if (enteredCount == 0) {
+            return;
+        }
+        enteredCount--;
         if (options.hasIdentifiers()) {
             idTracker.pop();
             pathTracker.pop();
@@ -73,8 +85,11 @@
 
         if (options.hasBounds()) {
             Bounds bounds = boundsProvider.getBounds(node);
-            boundsStack.push(bounds);
+            // A node without bounds still gets an entry so the pop in exitNode stays paired with
+            // this push; an empty Bounds leaves the running total where it was.
+            boundsStack.push(bounds != null ? bounds : new Bounds(0, 0));
         }
+        enteredCount++;
     }
 
     public abstract void traverseChildren(Node root, TreeAdapter<Node> visitor);
@@ -87,8 +102,18 @@
         // follows the visitor's identity rule, which is null for both NodeVisitor and ViewVisitor.
         idTracker = PathBuilder.createFromChildWithConfig(identityConfig);
         pathTracker = PathBuilder.createFromChildWithConfig(visitor.getIdentityRule());
-        traverseChildren(root, visitor);
-        resetTrackers();
+        // Drop anything an earlier traversal left entered before walking.
+        boundsStack.clear();
+        enteredCount = 0;
+        try {
+            traverseChildren(root, visitor);
+        } finally {
+            // Also runs when traverseChildren throws or does not exit every node, so the next
+            // traversal starts from empty trackers and a zero running total.
+            resetTrackers();
+            boundsStack.clear();
+            enteredCount = 0;
+        }
     }
 
     /**
@@ -124,6 +149,17 @@
             }
             return null;
         }
+
+        /**
+         * Empties the stack through pop so each removed item is subtracted from the running
+         * total, which the inherited clear would leave unchanged.
+         */
+        @Override
+        public void clear() {
+            while (!isEmpty()) {
+                pop();
+            }
+        }
     }
 
 }
